The settings tests check that values are written when a control changes, and that preset values place the controls. Nothing checks that what one settings screen stores is what the next one shows. The ends of the bubble-count slider are never exercised, and an interval below the mapping's base is never tried. Switching sound back on is checked only through the burp option, not through what is stored for sound itself. Please extend the coverage so a broken round trip or a broken slider end fails a test, without weakening any existing check.

The test class has two cases. The first opens SettingsActivity with default preferences and checks the two checkbox icons and the starting slider positions. It then toggles burp and sound and checks what lands in the "BeerSimulator" preferences. Finally it releases both sliders and checks the stored numbers. The second case commits preferences through a MenuActivity before opening the settings screen, then checks that burp starts disabled and dimmed, that an interval of 900 pulls the count bar down to 0, and that speed 20 shows as 20.

The gap is that the two directions are tested on their own and never together. The first case proves that progress 70 is stored as 220, using 100 + 400 * (100 - 70) / 100. The second proves that a large stored interval clamps to the bottom of the bar. No case proves that 220 read back on a new screen gives 70 again. If the forward and inverse mappings drift apart at values no current assertion reaches, every current assertion still passes while the user's slider jumps each time the screen opens.

The second weakness is the slider ends. The forward mapping says progress 100 gives 100 and progress 0 gives 100 + 400 = 500. Only the middle value 70 is released today. An off-by-one in the inversion, or a mapping that uses the wrong end of the bar, would most likely show at the ends first. The same goes for the opposite clamp. An interval of 900 is covered, but an interval below the base of 100 is not. With interval 60 the inverse gives 100 - (60 - 100) / 4 = 110, which is above the bar's maximum of 100, so the bar should sit full at 100.

The third weakness is small. After sound is clicked a second time, the test checks that burp is enabled again and at full alpha. It never checks that settingsSoundOn is stored as true again, or that the sound icon returns to the selected drawable. The comment above that block says turning sound on restores burp, so I also want to check that the burp icon is still the selected one. Its stored value stayed true all along.

To cover these I add three cases and sharpen the first. One case releases the count bar at 100 and then at 0. It expects 100 and 500 under beerBubbleGeneratorInterval, read through the same `release` helper, so onStopTrackingTouch runs just as when the finger lifts. A second case ticks burp, releases count at 70 and speed at 80, and leaves through the back button. It then opens a fresh SettingsActivity and expects the burp icon selected, count progress 70 and speed progress 80. A third case stores sound on, interval 60 and speed 0 before the screen opens. It expects a full count bar, speed 0, and burp enabled at alpha 1, the mirror of the existing sound-off case.

Two cases now need preferences in place before SettingsActivity is created. I move the MenuActivity commit out of the second case into a small static helper, `store`, that takes the sound flag, interval and speed. The existing case then calls `store(false, 900, 20)` and makes exactly the same assertions as before. The comment that explained why the commit goes through another activity's context moves onto the helper, where it now belongs. The comment on the 900 inversion stays next to the call it describes.

I considered checking the round trip inside the first case, by opening a second activity at its end. That case already follows one screen through a long sequence ending in finish, and tacking a second screen onto it would blur what failed. A separate case names the property it pins down. For the slider ends I considered looping over several progress values. Only the two ends add information beyond the 70 already checked, so two explicit releases read more clearly.

Examples under the new cases: releasing count at 100 stores 100 + 400 * 0 / 100 = 100, and releasing at 0 stores 100 + 400 * 100 / 100 = 500. Storing 220 and reopening gives 100 - (220 - 100) / 4 = 100 - 30 = 70, so the reopened bar should equal the progress that was released. With interval 60 the inverse is 110. SeekBar.setProgress clamps to the maximum, so the bar should read 100 whether the activity clamps first or leaves it to the widget. Speed has no mapping, so 80 comes back as 80 and 0 as 0.

One edge case is the second SettingsActivity in the round-trip case. Robolectric keeps SharedPreferences for the whole test, so the values written by the first screen are there when the second is created. This is the same mechanism the existing sound-off case already relies on across MenuActivity and SettingsActivity. The first screen finishes through the back button before the second opens, which matches how a user would leave and return.

The burp icon on the reopened screen rests on the activity reading playBurp on create. The first case's default-state check of the not-selected icon suggests it does. If the activity only drew the icon after a click, the new assertion would expose that, and that is the point of the round trip.

The class header says both tests read the BeerSimulator file, which stops being true with five cases, so I change it to say all tests and mention the reopened screen. No assertion is removed or loosened. The default slider checks, the sound-off dimming and the 900 clamp stay as they are. The existing case's preferences are the same values, now committed through the helper.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of SettingsActivity: toggling the sound and burp options, storing the two
- * bubble sliders, and placing the controls from stored preferences. Both tests read the
+ * bubble sliders, placing the controls from stored preferences, and showing what one screen
+ * stored on a screen opened afterwards. All tests read the
  * BeerSimulator SharedPreferences file, where every key starts with "BeerSimulator.". Clicks go
  * through performClick so the activity's own listeners run. Slider values are expected to be
  * stored when a touch ends, which release() simulates.
@@ -40,6 +41,16 @@
 		shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
 	}
 
+	/**
+	 * The preferences are committed through another activity's context before SettingsActivity
+	 * starts, so they are in place when it reads them on create.
+	 */
+	private static void store(boolean soundOn, int interval, int speed) {
+		Robolectric.setupActivity(MenuActivity.class).getSharedPreferences("BeerSimulator", Context.MODE_PRIVATE).edit()
+				.putBoolean("BeerSimulator.settingsSoundOn", soundOn).putInt("BeerSimulator.beerBubbleGeneratorInterval", interval)
+				.putInt("BeerSimulator.beerBubbleGeneratorSpeed", speed).commit();
+	}
+
 	@Test
 	public void soundBurpAndBubbleSettingsAreStored() {
 		SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
@@ -65,8 +76,11 @@
 		assertEquals(0.5f, burp.getAlpha(), 0f);
 		assertTrue(prefs.getBoolean("BeerSimulator.playBurp", false));
 		sound.performClick();
+		assertTrue(prefs.getBoolean("BeerSimulator.settingsSoundOn", false));
+		assertEquals(R.drawable.settings_checkbox_selected, icon(sound));
 		assertTrue(burp.isEnabled());
 		assertEquals(1f, burp.getAlpha(), 0f);
+		assertEquals(R.drawable.settings_checkbox_selected, icon(burp));
 
 		// By the inverted mapping above, progress 70 gives 100 + 400 * (100 - 70) / 100 = 220.
 		release(settings.bubblesCountSeekBar, 70);
@@ -80,12 +94,20 @@
 	}
 
 	@Test
+	public void countBarEndsStoreTheIntervalLimits() {
+		SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
+		SharedPreferences prefs = settings.getSharedPreferences("BeerSimulator", Context.MODE_PRIVATE);
+		// A full bar gives 100 + 400 * (100 - 100) / 100 = 100, the shortest interval.
+		release(settings.bubblesCountSeekBar, 100);
+		assertEquals(100, prefs.getInt("BeerSimulator.beerBubbleGeneratorInterval", 0));
+		// An empty bar gives 100 + 400 * (100 - 0) / 100 = 500, the longest interval.
+		release(settings.bubblesCountSeekBar, 0);
+		assertEquals(500, prefs.getInt("BeerSimulator.beerBubbleGeneratorInterval", 0));
+	}
+
+	@Test
 	public void storedValuesPlaceTheControlsAndBurpStartsDimmedWithoutSound() {
-		// The preferences are committed through another activity's context before SettingsActivity
-		// starts, so they are in place when it reads them on create.
-		Robolectric.setupActivity(MenuActivity.class).getSharedPreferences("BeerSimulator", Context.MODE_PRIVATE).edit()
-				.putBoolean("BeerSimulator.settingsSoundOn", false).putInt("BeerSimulator.beerBubbleGeneratorInterval", 900)
-				.putInt("BeerSimulator.beerBubbleGeneratorSpeed", 20).commit();
+		store(false, 900, 20);
 		// For interval 900 the inverse mapping gives 100 - (900 - 100) / 4 = -100, below the bar's
 		// floor.
 		SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
@@ -95,4 +117,32 @@
 		assertEquals(0, settings.bubblesCountSeekBar.getProgress());
 		assertEquals(20, settings.bubblesSpeedSeekBar.getProgress());
 	}
+
+	@Test
+	public void intervalBelowTheBaseFillsTheCountBar() {
+		// For interval 60 the inverse mapping gives 100 - (60 - 100) / 4 = 110, above the bar's
+		// ceiling.
+		store(true, 60, 0);
+		SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
+		assertTrue(settings.burpCheckBox.isEnabled());
+		assertEquals(1f, settings.burpCheckBox.getAlpha(), 0f);
+		assertEquals(100, settings.bubblesCountSeekBar.getProgress());
+		assertEquals(0, settings.bubblesSpeedSeekBar.getProgress());
+	}
+
+	@Test
+	public void valuesStoredByOneScreenPlaceTheControlsOfTheNext() {
+		SettingsActivity first = Robolectric.setupActivity(SettingsActivity.class);
+		first.burpCheckBox.performClick();
+		release(first.bubblesCountSeekBar, 70);
+		release(first.bubblesSpeedSeekBar, 80);
+		first.findViewById(R.id.settings_button_back).performClick();
+		assertTrue(first.isFinishing());
+
+		// The stored interval 220 maps back to 100 - (220 - 100) / 4 = 70, the released progress.
+		SettingsActivity next = Robolectric.setupActivity(SettingsActivity.class);
+		assertEquals(R.drawable.settings_checkbox_selected, icon(next.burpCheckBox));
+		assertEquals(70, next.bubblesCountSeekBar.getProgress());
+		assertEquals(80, next.bubblesSpeedSeekBar.getProgress());
+	}
 }
